The force-stop service stalls whenever the Force stop control on an app details screen cannot be pressed the way it expects. If the app is already stopped, the button is shown disabled. The service then never disarms and never goes back, and it leaves that app at the head of the list. The next screen's confirmation drops the wrong entry, and the last app is never cleared. It also stalls when the "Force stop" text sits inside a clickable container rather than being clickable itself. Each details screen should always finish, either by stopping the app or by skipping one that is already stopped.

Today the service works in two steps once it is armed. On any event it first looks for a node carrying the Force stop text and clicks it. On a later event it clicks the dialog's positive button, found by the id android:id/button1. Only that second click removes the head of pendingApps, sets stopping to false and sends a global back. The helper click accepts a node only if the node itself is both clickable and enabled. Otherwise it returns false and the event is ignored.

That leaves two ways for a screen to never finish. The first is spelled out in the comment next to remove(0): when Force stop is disabled, which is how the details screen shows an app that is already stopped, the service stays armed and the app stays at the head. The comment treats this as a known outcome, but the consequence is bad. Nothing ever goes back from that screen, and the head no longer matches the screen in front of the service.

Take pendingApps as [A, B], where A is already stopped. Under the present lines, A's screen shows a disabled Force stop. click returns false, nothing changes, stopping stays true and the list stays [A, B]. ForceStopTask probably opens B's screen next and calls startForceStop, which re-arms with stopPressed false. The service clicks B's Force stop and then the confirmation, and remove(0) drops A, not B. The list ends as [B] although B was the app actually stopped, and the back press lands on A's details screen that was never left. Every later app is off by one, and the last entry never leaves the list.

The second way is the shape of the Settings layout. findAccessibilityNodeInfosByText returns the node that holds the text. On some layouts that is a label inside a clickable row, not a clickable button. click then finds nothing it accepts, so the service waits forever on a screen it can see but cannot press.

I want one rule for "the thing to press": the matched node if it is clickable, or else its nearest clickable ancestor within a few levels. I keep the walk short, at most three levels above the match, held in a small constant. Otherwise a stray match could climb into a large container and click something unrelated. getParent on AccessibilityNodeInfo belongs to the same platform API the file already uses, and the loop stops at null.

With that rule, click resolves each node to its target and clicks the first target that is enabled. A second helper reports whether some match resolves to a target that is clickable but disabled. Disabled views keep their clickable flag, so the same resolution works for both. The event handler then has three outcomes for the Force stop step. An enabled target means click it and expect the dialog. A disabled target means the app is already stopped and no dialog will come, so drop the head, disarm and go back. No target at all means the screen is probably still loading, so keep waiting as today.

Dropping the head, disarming and going back now happen in two places, so I move them into one private method. The confirmation branch and the disabled branch both call it, and the order stays exactly as it is now: remove(0), stopping = false, then the back action. I restructure the stopPressed branch to return early so the Force stop step reads as a flat sequence. That has no effect on behaviour.

I considered fixing the misalignment in startForceStop instead, by dropping the stale head when it is called while still armed. That would keep the list right, but it cannot leave the stale screen: a back press at that moment would close the screen ForceStopTask has just opened. Matching the head against the package on screen would need fields of RunningAppInfo that this class does not use. Acting on the disabled button where it is seen fixes both the list and the navigation.

Edge cases. remove(0) still runs only while armed, and startForceStop arms only with a non-empty list, so the new skip path cannot hit an empty list any more than the confirm path does. If a page matches the text both on a disabled node and on an enabled one, click wins because it is tried first, so a pressable Force stop is never skipped. A disabled label inside an enabled clickable row resolves to the enabled row and is clicked, which is right. Settings might briefly show the button disabled while it works out the app's state. In that case the app would be skipped rather than stopped. That is a milder failure than stalling the whole run, and it matches what the existing comment on click already assumes a disabled Force stop means.

For the second example, say the Force stop text sits in a non-clickable text node whose parent row is clickable and enabled. Today click returns false on every event and the service never moves. With the ancestor walk, the parent is the target, it is enabled, it gets ACTION_CLICK and stopPressed becomes true. The dialog step then proceeds as before. For the first example under the new lines, A's screen yields a disabled target, so A is removed, stopping turns false and back leaves A's screen. The list is [B], and B's screen is then stopped and confirmed normally, ending with an empty list.

Comments have to follow. The file header and the class Javadoc describe only the press-and-confirm path, and the stopping field says it stays true until the confirmation is clicked. Both now need to mention the skip. The comment at remove(0) about a disabled Force stop leaving the app at the head becomes false and goes away. The Javadoc on click should say it resolves to a clickable target. Nothing public changes: getInstance, setPendingApps and startForceStop keep their signatures and meaning.

A test should build a root whose Force stop match is clickable but disabled. After an event with the service armed, it should check that the head is gone, that the service ignores further events, and that a back action was requested. Another test should put the text on a non-clickable child of a clickable, enabled parent and check that the parent is clicked and no app is dropped until button1 is clicked. A third should show that a screen with no match leaves the list and the armed state untouched.

@@ -1,9 +1,11 @@
 /*
  * Steps the system app details screen through a force stop for the head of pendingApps.
  * ForceStopTask sets the list, opens a details screen and calls startForceStop. The first event
- * after that clicks the Force stop text, and a later event clicks the dialog's positive button.
- * The service then drops the head, disarms itself and goes back. stopping and stopPressed form
- * this two-step state, and instance is non-null only while the system has the service connected.
+ * after that clicks Force stop (or the nearest clickable view holding its text), and a later event
+ * clicks the dialog's positive button. The service then drops the head, disarms itself and goes
+ * back. If Force stop is shown but disabled, the app is already stopped: the head is dropped and
+ * the service disarms and goes back without a dialog. stopping and stopPressed form this two-step
+ * state, and instance is non-null only while the system has the service connected.
  */
 package com.ralbelio.cleanmasternew.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Presses "Force stop" and its confirmation on each app details screen that ForceStopTask opens,
- * then goes back. Set up while the user has it turned on in the accessibility settings.
+ * or skips the app when Force stop is disabled, then goes back. Set up while the user has it
+ * turned on in the accessibility settings.
  */
 public class ForceStopAccessibility extends AccessibilityService {
 
@@ -33,12 +36,18 @@
     private static ForceStopAccessibility instance;
 
     /**
+     * How many levels above a matched node are searched for the view that takes the click.
+     */
+    private static final int MAX_CLICK_DEPTH = 3;
+
+    /**
      * Apps still to stop, head first; replaced in full by setPendingApps after filtering through
      * AppUtils.filterApps.
      */
     private List<RunningAppInfo> pendingApps = new ArrayList<>();
     /**
-     * True from startForceStop until the confirmation has been clicked.
+     * True from startForceStop until the confirmation has been clicked or the app has been skipped
+     * because Force stop is disabled.
      */
     private boolean stopping;
     /**
@@ -87,28 +96,71 @@
         if (stopPressed) {
             // The confirmation dialog's positive button.
             if (click(root.findAccessibilityNodeInfosByViewId("android:id/button1"))) {
-                // Only the confirm click drops the app. If Force stop cannot be clicked, for
-                // example when it is disabled, the service stays armed and the app remains at the
-                // head.
-                pendingApps.remove(0);
-                stopping = false;
-                performGlobalAction(GLOBAL_ACTION_BACK);
+                finishCurrentApp();
             }
-        } else if (click(root.findAccessibilityNodeInfosByText(getString(R.string.force_stop)))) {
+            return;
+        }
+        List<AccessibilityNodeInfo> forceStop =
+                root.findAccessibilityNodeInfosByText(getString(R.string.force_stop));
+        if (click(forceStop)) {
             stopPressed = true;
+        } else if (hasDisabledTarget(forceStop)) {
+            // Force stop is on screen but cannot be pressed, so the app is already stopped and no
+            // dialog will follow. Skip it rather than leave it at the head for the next screen.
+            finishCurrentApp();
         }
+        // With no match at all the screen is still loading and the service stays armed.
     }
 
     /**
-     * Clicks the first enabled clickable node; false when there is none, e.g. an app already stopped.
+     * Drops the head of pendingApps, disarms the service and leaves the details screen.
+     */
+    private void finishCurrentApp() {
+        pendingApps.remove(0);
+        stopping = false;
+        performGlobalAction(GLOBAL_ACTION_BACK);
+    }
+
+    /**
+     * Clicks the first enabled click target among the nodes; false when there is none, e.g. an app
+     * already stopped or a screen still loading.
      */
     private static boolean click(List<AccessibilityNodeInfo> nodes) {
         for (AccessibilityNodeInfo node : nodes) {
-            if (node.isClickable() && node.isEnabled()) {
-                return node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            AccessibilityNodeInfo target = clickTarget(node);
+            if (target != null && target.isEnabled()) {
+                return target.performAction(AccessibilityNodeInfo.ACTION_CLICK);
             }
         }
         return false;
+    }
+
+    /**
+     * True when some node resolves to a click target that is disabled.
+     */
+    private static boolean hasDisabledTarget(List<AccessibilityNodeInfo> nodes) {
+        for (AccessibilityNodeInfo node : nodes) {
+            AccessibilityNodeInfo target = clickTarget(node);
+            if (target != null && !target.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The node itself if clickable, else its nearest clickable ancestor at most MAX_CLICK_DEPTH
+     * levels up; null when there is none.
+     */
+    private static AccessibilityNodeInfo clickTarget(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo current = node;
+        for (int depth = 0; current != null && depth <= MAX_CLICK_DEPTH; depth++) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
